The payout list browsing action keeps each filter twice: once as a field, and again as an entry that getParametry copies into the query map. Some map keys differ from the property names ("nr" for nrListy, "status" for statusListy). So adding, renaming or retyping a filter means touching the field, both accessors and the map-building code, and keeping the keys straight by hand.

Each filter should be stored once, under the key the query uses. The bound properties, the types they accept and return, and the contents of the parameter map must stay exactly as they are.

Today the action declares six private fields for the filters: dataOd and dataDo as Date, nrListy as String, and sposobRealizacji, terminRealizacji and statusListy as Long. Stripes fills them through the setters, and the getters give them back to the page. getParametry then builds a fresh HashMap and puts each field under a query key, one put per field. Two of those keys differ from the field names, and a comment in the method body exists only to warn about that.

The weakness is structural rather than behavioural. The set of filters is written out in two parallel lists, the field declarations and the puts, and nothing ties them together. If a seventh filter is added and the put is forgotten, the query silently ignores it. If a put uses the field name instead of the query key, for example "nrListy" instead of "nr", the query gets a key it does not know while "nr" is missing. The compiler cannot catch either mistake.

I want the query key to be the single identity of each filter. The values should live in one map keyed by those keys. Each accessor then reads or writes its own entry, and getParametry only has to hand out a copy. The six keys become private constants next to FORMULARZ, and they follow its modifier order. The comment about nrListy mapping to "nr" and statusListy to "status" moves from the method body to these constants, where the mapping is now defined.

The backing map is a final HashMap field. An instance initializer puts all six keys with null values. That preserves a promise the current code makes and documents: unset filters stay in the map as nulls instead of being left out, so every key is always present. With plain fields this happened for free, because each put copied whatever the field held, null included. With a backing map it has to be set up at construction. Otherwise a filter that was never submitted would have no entry at all, and the query would see a missing key rather than a null.

getParametry becomes return new HashMap<>(parametry). Its javadoc says it builds a new map on each call, which stays true. Returning a copy also matters. Callers today get a map they can change freely without affecting the action, and handing out the backing map itself would break that. The comment about null values staying in the map still holds, so I keep it above the return.

Could the fields simply stay, with getParametry looping over some table of key/getter pairs? That would still leave two representations: the fields, and a table that has to list them. It also needs functional interfaces for very little gain. Reflection over the getters is worse. The property names do not match the keys, so a rename table would be needed anyway, and reflection hides mistakes until runtime. A backing map removes the second representation entirely.

The accessors keep their exact signatures. Stripes binds by property name and converts request strings using the setter parameter types. setDataOd(Date), setNrListy(String) and the Long setters must therefore keep their types, or conversion behaviour would change, for instance Long parsing turning into String binding. The getters keep their return types and cast the stored Object back. The casts are always safe, because each key is written only by its own typed setter or the null initializer, and casting null yields null. Pages that read these properties probably rely on them through expressions like actionBean.nrListy, and nothing there changes.

The two field comments need to go somewhere true. One says the date bounds are left null when not submitted. The other says the three dictionary-like filters are held as Long values rather than enum or string forms. Both now describe the entries of the backing map rather than fields, so I merge them into the map's javadoc. It also states that every key is present from the start.

Here is an example. A request binds nrListy to "12/2024" and statusListy to 3 and sends nothing else. Today getParametry returns a map with dataOd, dataDo, sposobRealizacji and terminRealizacji mapped to null, "nr" mapped to "12/2024" and "status" mapped to 3. getNrListy returns "12/2024". With the backing map, the setters write "12/2024" under "nr" and 3 under "status" over the initial nulls. The copy holds the same six entries with the same values, and getNrListy casts the "nr" entry back to "12/2024".

For a request with no filters at all, the current code yields six keys, all null. The new code yields the same six keys, all null, straight from the initializer. getStatusListy returns null in both cases. HashMap gives no ordering guarantee in either version, so iteration order is not a property anyone can depend on now.

Edge cases are few. A setter called with null, which Stripes can do when a field is submitted empty, stores null under the key, just as it cleared the field before. The key stays present, so the always-six-keys property holds after any sequence of setter calls. The initializer runs after GenericAction's constructor. I see no reason for the superclass to call these setters during construction, but that should probably be confirmed when the base class is next touched. formularz, getListyWyplat and the two dictionary getters use no filter state and stay as they are.

A test should construct the action, call getParametry without setting anything, and assert exactly six keys, all with null values. It should then set each property, check that its getter returns the value and that the copied map holds it under the right key, especially "nr" and "status". Finally, it should modify a returned map and confirm that a second call to getParametry and the getters still see the bound values.

@@ -29,19 +29,29 @@
 	private final static String FORMULARZ = "";
 	
 	/**
-	 * The date range bounds, bound from request parameters of the same names and left null when
-	 * not submitted.
+	 * Query keys of the filters. They do not always match the property names: nrListy goes under
+	 * "nr" and statusListy under "status".
 	 */
-	private Date dataOd;
-	private Date dataDo;
-	private String nrListy;
+	private final static String DATA_OD = "dataOd";
+	private final static String DATA_DO = "dataDo";
+	private final static String NR = "nr";
+	private final static String SPOSOB_REALIZACJI = "sposobRealizacji";
+	private final static String TERMIN_REALIZACJI = "terminRealizacji";
+	private final static String STATUS = "status";
+	
 	/**
-	 * The payment method, payment term and list status filters are held as Long values, not as the
-	 * enum or string forms used elsewhere.
+	 * The single store of the bound filter values, keyed by their query keys. Every key is present
+	 * from the start, so a filter that is not submitted stays as a null value. The date range bounds
+	 * are Date values; the payment method, payment term and list status filters are held as Long
+	 * values, not as the enum or string forms used elsewhere.
 	 */
-	private Long sposobRealizacji;
-	private Long terminRealizacji;
-	private Long statusListy;
+	private final Map<String, Object> parametry = new HashMap<>();
+	
+	{
+		for (String klucz : new String[] { DATA_OD, DATA_DO, NR, SPOSOB_REALIZACJI, TERMIN_REALIZACJI, STATUS }) {
+			parametry.put(klucz, null);
+		}
+	}
 	
 	public Resolution formularz() {
 		return new ForwardResolution(FORMULARZ);
@@ -55,18 +65,9 @@
 	 * Builds a new map on each call, so it always reflects the currently bound filter values.
 	 */
 	public Map<String, Object> getParametry() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("dataOd", dataOd);
-		params.put("dataDo", dataDo);
-		// Map keys do not always match the field names: nrListy goes under "nr" and statusListy
-		// under "status".
-		params.put("nr", nrListy);
-		params.put("sposobRealizacji", sposobRealizacji);
-		params.put("terminRealizacji", terminRealizacji);
-		params.put("status", statusListy);
 		// Unset filters stay in the map as null values rather than being omitted, so every one of
 		// the six keys is always present.
-		return params;
+		return new HashMap<>(parametry);
 	}
 	
 	/**
@@ -82,51 +83,51 @@
 	}
 
 	public void setDataOd(Date dataOd) {
-		this.dataOd = dataOd;
+		parametry.put(DATA_OD, dataOd);
 	}
 
 	public Date getDataOd() {
-		return dataOd;
+		return (Date) parametry.get(DATA_OD);
 	}
 
 	public void setDataDo(Date dataDo) {
-		this.dataDo = dataDo;
+		parametry.put(DATA_DO, dataDo);
 	}
 
 	public Date getDataDo() {
-		return dataDo;
+		return (Date) parametry.get(DATA_DO);
 	}
 
 	public void setNrListy(String nrListy) {
-		this.nrListy = nrListy;
+		parametry.put(NR, nrListy);
 	}
 
 	public String getNrListy() {
-		return nrListy;
+		return (String) parametry.get(NR);
 	}
 
 	public void setSposobRealizacji(Long sposobRealizacji) {
-		this.sposobRealizacji = sposobRealizacji;
+		parametry.put(SPOSOB_REALIZACJI, sposobRealizacji);
 	}
 
 	public Long getSposobRealizacji() {
-		return sposobRealizacji;
+		return (Long) parametry.get(SPOSOB_REALIZACJI);
 	}
 
 	public void setTerminRealizacji(Long terminRealizacji) {
-		this.terminRealizacji = terminRealizacji;
+		parametry.put(TERMIN_REALIZACJI, terminRealizacji);
 	}
 
 	public Long getTerminRealizacji() {
-		return terminRealizacji;
+		return (Long) parametry.get(TERMIN_REALIZACJI);
 	}
 
 	public void setStatusListy(Long statusListy) {
-		this.statusListy = statusListy;
+		parametry.put(STATUS, statusListy);
 	}
 
 	public Long getStatusListy() {
-		return statusListy;
+		return (Long) parametry.get(STATUS);
 	}
 
 
